On the ticket form, tapping Request Type, Category or Sub Category does nothing at all when that field has no choices, so the user cannot tell whether the tap was missed, the choices have not arrived, or an earlier field has to be chosen first. The attachment step has a harsher gap: if no installed app can offer a file, opening the picker ends in an uncaught exception. Each of these taps should end in a short message on screen that says why nothing opens, and the form must stay usable. Fields that do have choices keep working as they do now.

The three selection branches in onClick share one shape: take the map for the tapped field, check that it is not null, check that it is not empty, and only then open the shared dialog. Neither check has an else. A null or empty map therefore swallows the tap, and the comment above the maps even records this, saying that such a map makes its field do nothing on click.

That silence covers quite different situations. The maps have no initializer, so each is null from construction until something assigns it. I know that RaiseTicketResultCallback assigns fresh LinkedHashMap instances to all three, probably when a server response arrives. So null most likely means that no answer has come in, while an empty map means that one came and held no entries. There is a third situation: the user taps Sub Category before choosing the fields that come before it. Today all three look like a dead control.

The picker has the same flaw in a worse form. launchFilePicker builds a GET_CONTENT intent and hands it straight to attachmentPicker.launch. Launching an activity for which the device has no handler throws ActivityNotFoundException, and nothing here catches it. On a stripped-down or managed device without a documents app, a tap that passes the permission step would bring the app down along with whatever was typed into the form.

I treat these as one problem, because in each case the user taps something on the form, the form cannot open what the tap promises, and the user deserves a sentence about it. For showing that sentence I choose Toast. It is part of the platform, it needs only the activity, and it works equally from the static picker method and from an instance method. RaiseTicketClickListener shows validation messages through showSnackBar with a root view, which I could imitate, but I would have to check its signature and which view it expects, and a transient hint does not need that.

For the selection fields I do not want to write the same else branch three times over. The branches differ only in the map, the TextView, the title and the callback kind, so one private method, openSelection, takes those and holds both the dialog call and the message. onClick shrinks to one call per field. The dialog still receives a new ArrayList copied from the key set, the same title strings and the same kinds: 1 for request type, 0 for category, 2 for sub category.

The wording deserves care, because a vague "no data" would help little. The most useful hint is the one the user can act on, so an unfilled earlier field is reported first. Each call names the fields above the tapped one: none for Request Type, the request type field for Category, and both request type and category for Sub Category. If any of those has null or empty text, the message comes from validateInput, which already returns the message for the first empty field in a fixed order. Reusing it keeps the hint on tap and the complaint on submit word for word the same, with no second copy of the strings to drift.

That reuse is only safe under the condition I put in front of it. validateInput looks at the whole form, so calling it unconditionally could return a complaint about the tapped field itself or about something after it, which would be nonsense as an explanation for missing choices. Because it is called only once a field above is known to be empty, and it checks in the same order, the first empty field it meets is one of those above.

When the earlier fields are filled, the difference between null and empty decides. A null map gives the title followed by "Options Are Not Available Yet", and an empty one gives "No", the title and "Options Available". I avoid saying "loading" for null, since a request that failed probably leaves the map null as well, and a promise that something is still on its way would then be false.

Take a tap on Request Type before any answer, so requestTypes is null. At present the outer check fails and onClick ends with nothing shown. Afterwards openSelection sees null, there are no fields above to examine, and the toast reads "Request Type Options Are Not Available Yet". Now take a tap on Category with an empty categories map. Today the isEmpty check fails and again nothing shows. Afterwards, with request type still blank, the user reads "Please Select Request Type"; with a request type chosen, the user reads "No Category Options Available".

One case I deliberately leave alone is a field whose map has entries while a field above it is blank. Today the dialog opens, and it still will, because the fields above are consulted only when there is nothing to show. Forcing an order on the user there would be a new rule on the form, not an explanation of a dead tap, and I have no ground in this code for imposing it.

In launchFilePicker I wrap only the launch call and catch only ActivityNotFoundException. Catching anything broader would hide real mistakes in building the intent. The alternative of asking the package manager beforehand with resolveActivity is weaker: on newer Android versions package visibility can make it answer null even though a picker exists, so a working device could be refused. Attempting the launch and handling the one failure is simpler and more truthful.

The method clears attachment and the text beside it before it launches, and I keep that order. After a failed launch the form therefore shows the "Attachment" hint and holds no file, so the field and the screen agree with each other. Moving the reset behind the launch would preserve an earlier file in the failing case, but a device that has just produced a file through this picker is unlikely to lack a handler a moment later, so the reshuffle buys very little. The rest of the form is untouched by the failure and the user can carry on.

Two comments stop being true and have to move along with the behaviour: the class header, which says onClick either opens a dialog or runs a permission check, and the note on the maps about doing nothing. The public surface stays put. The maps keep their names and types for the callbacks that read and assign them, launchFilePicker keeps its signature for RaiseTicketPermissionListener, and the new methods are private. What a caller can notice is that launchFilePicker now returns normally when no app answers, where it used to throw.

A test should click each field with its map null, then empty, and check the toast text, including Sub Category with request type filled and category blank, where the message must be the one about category. It should also confirm that a map with entries still opens the dialog, with the keys in insertion order and no toast, even when a field above is blank. For the picker, a launch that throws ActivityNotFoundException should leave attachment null, show "No App Found To Pick An Attachment" and let nothing escape.

@@ -3,17 +3,20 @@
  * sub category), a description and an optional attachment. onCreate sets the toolbar and title,
  * makes this activity the click listener for the three fields and both image views, and registers
  * RaiseTicketResultCallback observers (kinds 0 to 6) on the ActivityViewModel's streams. onClick
- * either opens a selection dialog filled from the matching map's keys or runs a Dexter permission
- * check. The static helpers take the activity as a parameter, and validateInput returns "ok" or
+ * either opens a selection dialog filled from the matching map's keys, or runs a Dexter permission
+ * check. A field without choices, or a device without an app to pick files, gets a short message
+ * instead. The static helpers take the activity as a parameter, and validateInput returns "ok" or
  * the first missing-field message.
  */
 package com.melmetra.unisa.ui.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -52,8 +55,9 @@
 public final class RaiseTicketCreateActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_NONE = 0;
     /**
-     * These maps are read only in onClick: their keys, in insertion order, become the dialog
-     * choices, and a null or empty map makes its field do nothing on click.
+     * These maps are read here only when a selection field is clicked: their keys, in insertion
+     * order, become the dialog choices. A null map counts as not available yet and an empty one as
+     * having no options; in both cases the click shows a message instead of the dialog.
      */
     public LinkedHashMap requestTypes;
     public LinkedHashMap categories;
@@ -84,7 +88,12 @@
         gallery.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         gallery.setType("*/*");
         gallery.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
-        activity.attachmentPicker.launch(gallery);
+        try {
+            activity.attachmentPicker.launch(gallery);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app answers the intent; the form stays open without an attachment.
+            Toast.makeText(activity, "No App Found To Pick An Attachment", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -114,6 +123,41 @@
     @Override
     public final BaseViewModel createViewModel() {
         return (ActivityViewModel) new e.e_2(this, getFactory()).z(ActivityViewModel.class);
+    }
+
+    /**
+     * Opens the shared selection dialog for one field, or shows a short message when its map is
+     * null or empty. The kind is passed on to RaiseTicketSuggestionCallback, and fieldsAbove are
+     * the selection fields that come before the tapped one on the form.
+     */
+    private void openSelection(Map choices, TextView field, String title, int kind, TextView... fieldsAbove) {
+        if (choices == null || choices.isEmpty()) {
+            Toast.makeText(this, getNoChoicesMessage(choices, title, fieldsAbove), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set keys = choices.keySet();
+        // The key set is copied into a new ArrayList, so the dialog receives a list rather than
+        // the live key set.
+        getCommon().showSelectionDialog(this, new ArrayList<>(keys), title, new RaiseTicketSuggestionCallback(field, this, kind));
+    }
+
+    /**
+     * Explains why a field has no choices. An empty field above the tapped one is reported first,
+     * in the words of validateInput; for example, Category tapped without a request type gives
+     * "Please Select Request Type". Otherwise a null map and an empty map get different messages.
+     */
+    private String getNoChoicesMessage(Map choices, String title, TextView... fieldsAbove) {
+        for (TextView fieldAbove : fieldsAbove) {
+            CharSequence text = fieldAbove.getText();
+            if (text == null || text.length() == 0) {
+                // validateInput stops at the first empty field, which is one of those above.
+                return validateInput();
+            }
+        }
+        if (choices == null) {
+            return title + " Options Are Not Available Yet";
+        }
+        return "No " + title + " Options Available";
     }
 
     /**
@@ -148,38 +192,16 @@
     public void onClick(View v) {
         Intrinsics.checkNotNull(v);
         int id = v.getId();
-        // Each selection field opens the shared dialog titled for that field;
-        // RaiseTicketSuggestionCallback gets the tapped TextView, this activity and a kind (1
-        // request type, 0 category, 2 sub category).
+        ActivityInputBinding binding = (ActivityInputBinding) getBinding();
+        // Each selection field opens the shared dialog titled for that field, or explains why it
+        // has no choices; the number is the RaiseTicketSuggestionCallback kind (1 request type, 0
+        // category, 2 sub category), followed by the fields above the tapped one.
         if (id == R.id.spiRequestType) {
-            Map requestTypeMap = this.requestTypes;
-            if (requestTypeMap != null) {
-                if (!requestTypeMap.isEmpty()) {
-                    Set keys = this.requestTypes.keySet();
-                    TextView spiRequestType = ((ActivityInputBinding) getBinding()).spiRequestType;
-                    // The key set is copied into a new ArrayList, so the dialog receives a list
-                    // rather than the live key set.
-                    getCommon().showSelectionDialog(this, new ArrayList<>(keys), "Request Type", new RaiseTicketSuggestionCallback(spiRequestType, this, 1));
-                }
-            }
+            openSelection(this.requestTypes, binding.spiRequestType, "Request Type", 1);
         } else if (id == R.id.spiCategory) {
-            Map categoryMap = this.categories;
-            if (categoryMap != null) {
-                if (!categoryMap.isEmpty()) {
-                    Set keys = this.categories.keySet();
-                    TextView spiCategory = ((ActivityInputBinding) getBinding()).spiCategory;
-                    getCommon().showSelectionDialog(this, new ArrayList<>(keys), "Category", new RaiseTicketSuggestionCallback(spiCategory, this, 0));
-                }
-            }
+            openSelection(this.categories, binding.spiCategory, "Category", 0, binding.spiRequestType);
         } else if (id == R.id.spiSubCategory) {
-            Map subCategoryMap = this.subCategories;
-            if (subCategoryMap != null) {
-                if (!subCategoryMap.isEmpty()) {
-                    Set keys = this.subCategories.keySet();
-                    TextView spiSubCategory = ((ActivityInputBinding) getBinding()).spiSubCategory;
-                    getCommon().showSelectionDialog(this, new ArrayList<>(keys), "Sub Category", new RaiseTicketSuggestionCallback(spiSubCategory, this, 2));
-                }
-            }
+            openSelection(this.subCategories, binding.spiSubCategory, "Sub Category", 2, binding.spiRequestType, binding.spiCategory);
         } else if (id == R.id.imageFirst) {
             DexterBuilder.MultiPermissionListener permissionRequest;
             RaiseTicketPermissionListener listener;
